After a points exchange goes through, the points screen still shows the balance from before it. The only way to see the new balance is to reopen the screen. The presenter's data-loading entry point also does nothing, so the screen cannot refresh the balance on request.

After an exchange, the balance should reload on its own. That reload should not cover the screen with the loading view, and if it fails it should not replace the content with an error. Asking the presenter for data should reload the points, and a refresh should do so quietly.

Today the screen's data comes from one path. `info()` builds a `MemberLoader` and subscribes to `getUserJf()`. `showLoading()` runs when the request is subscribed, and `handleResult` unwraps the response into a `JfInfo`, which `onNext` hands to `loadData`. On completion the loading view is hidden, and on error `showError` takes over the view. `update()` submits an exchange and reports only through the dialog methods, `loadPd`, `hidePd` and `showPd`. Nothing ever goes back to `getUserJf()`. So once an exchange succeeds, the points on screen are stale until `info()` runs again, and the activity calls `info()` only when the screen loads.

`getData(boolean isRefresh)` is the presenter's generic loading hook, and its body is empty. The header comment explains why: the screen loads through `info()`. That leaves the screen without a refresh path, even though the hook exists and already carries a refresh flag.

Both gaps need the same thing: a way to fetch the points that can run in two modes. The full mode is what `info()` does now, with the loading view and with `showError` replacing the content on failure. The quiet mode leaves the existing content in place. It does not put up the loading view, and on failure it only hides the loading view and logs through `Logger.e`, the same way the bus error action already does. A failed background reload should not throw away a screen that was displaying correctly a moment ago.

I'll move the body of `info()` into a private loader method that takes a `quiet` flag. `info()` becomes a call with `quiet` set to false, so the activity sees exactly today's behaviour. `getData(isRefresh)` passes its flag straight through: a refresh is quiet, and a plain load shows the loading view. `update()` triggers a quiet reload from `onCompleted`, right after `hidePd()`.

I considered reloading only when the exchange response reports success. That would mean inspecting the `BaseResponse` here, while the existing comment deliberately leaves that check to `loadPd`. Reloading on every completed exchange is simpler, and it is never wrong. If the server refused the exchange, the reload just shows the unchanged balance. If it accepted it, the new one appears. I don't reload from `onError`. A failed request most likely did not change anything, and `showPd(e)` is already reporting the failure.

Two reloads can now overlap, for example an exchange completing while a refresh is still in flight. If an older answer arrived after a newer one, the balance could step backwards. To prevent that, I keep the `Subscription` returned by `subscribe` in a field. Before each new fetch, I unsubscribe the previous one if it is still live. `Subscription` is already imported, so no new import is needed.

That cancellation creates one edge case. A full load may have put up the loading view and then get cancelled by a quiet reload, and its `onCompleted` would never run to hide the view. To cover this, I keep `hideLoading()` unconditional in `onCompleted`, and the quiet error path calls `hideLoading()` too. Hiding a loading view that isn't shown should be harmless. Showing the loading view stays conditional on `quiet` inside the `doOnSubscribe` action, so the flag has to be final for the anonymous classes.

Here is how the screen behaves before and after. Say a member has 500 points and exchanges 200. Today, `update(200, type, name, card)` completes, `loadPd` gets the response, the dialog closes, and the screen still shows 500. With the new code, the same completion triggers a quiet `getUserJf()`: the screen keeps showing its content, and then `loadData` receives the new `JfInfo` showing 300. Now take `getData(true)` when the network is down. Today nothing happens. Afterwards the request runs without the loading view, fails, and logs the throwable, and the 500 stays on screen. `getData(false)` behaves exactly like `info()`.

The header comment says that `getData` is empty because the screen loads through `info()`. That will no longer be true, so it needs rewording. It should mention the reload after an exchange and what `getData` now does. `getMoreData` stays empty, because the points screen has nothing to page through. The comments inside the old `info()` body about when loading is shown and hidden also need to match the quiet mode.

A test should pin down four things. With `quiet` false, `showLoading` is called on subscribe and `showError` on failure. With `quiet` true, neither is called, and a failure leaves the view's content untouched apart from `hideLoading`. A completed `update` is followed by exactly one `getUserJf` fetch whose result reaches `loadData`, and a failed `update` triggers none. Finally, a second fetch started while the first is pending unsubscribes the first, so only the later answer reaches `loadData`.

@@ -1,9 +1,11 @@
 /*
  * Drives the points exchange screen. info() fetches the member's points, remark and exchange
  * rules, and update() submits an exchange; both report back to IRequestView and pass through the
- * view's bindToLife. login() posts the updated user as a LoginEvent on the RxBus, and
- * registerRxBus and unregisterRxBus manage this presenter's bus subscriptions. getData and
- * getMoreData are empty because the screen loads through info().
+ * view's bindToLife. After an exchange completes the points are reloaded quietly, without the
+ * loading view, and getData(isRefresh) reloads them as well, quietly when refreshing. login()
+ * posts the updated user as a LoginEvent on the RxBus, and registerRxBus and unregisterRxBus
+ * manage this presenter's bus subscriptions. getMoreData is empty because the points screen has
+ * nothing to page through.
  */
 package com.melridor.jiakao.module.member.jf;
 
@@ -25,6 +27,8 @@
 public class RequestPresenter implements IRxBusPresenter {
     private final IRequestView mView;
     private final RxBus mRxBus;
+    // The points request currently in flight, cancelled when a newer one starts.
+    private Subscription mInfoSubscription;
 
     public RequestPresenter(IRequestView view, RxBus rxBus) {
         mView = view;
@@ -33,7 +37,8 @@
 
     @Override
     public void getData(boolean isRefresh) {
-
+        // A refresh keeps the current content on screen instead of showing the loading view.
+        loadInfo(isRefresh);
     }
 
     public void login(UserInfo info) {
@@ -66,13 +71,24 @@
     }
 
     public void info() {
+        loadInfo(false);
+    }
+
+    private void loadInfo(final boolean quiet) {
+        // A newer request replaces an older one still in flight, so a slower, earlier answer
+        // cannot overwrite the points from a later reload.
+        if (mInfoSubscription != null && !mInfoSubscription.isUnsubscribed()) {
+            mInfoSubscription.unsubscribe();
+        }
         MemberLoader loader = new MemberLoader();
-        // Loading is shown when the request is subscribed, before any data arrives. After
-        // handleResult the stream carries the JfInfo that onNext expects.
-        loader.getUserJf().doOnSubscribe(new Action0() {
+        // Unless quiet, loading is shown when the request is subscribed, before any data arrives.
+        // After handleResult the stream carries the JfInfo that onNext expects.
+        mInfoSubscription = loader.getUserJf().doOnSubscribe(new Action0() {
             @Override
             public void call() {
-                mView.showLoading();
+                if (!quiet) {
+                    mView.showLoading();
+                }
             }
         })
                 .compose(RxResultHelper.handleResult())
@@ -80,14 +96,20 @@
                 .subscribe(new Subscriber<JfInfo>() {
                     @Override
                     public void onCompleted() {
-                        // The loading view is hidden only on completion; on error, showError takes
-                        // over the view.
+                        // The loading view is hidden on completion even when quiet, in case this
+                        // request replaced a full load that had shown it.
                         mView.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showError(e);
+                        if (quiet) {
+                            // A failed quiet reload keeps the content already on screen.
+                            mView.hideLoading();
+                            Logger.e(e.toString());
+                        } else {
+                            mView.showError(e);
+                        }
                     }
 
                     @Override
@@ -107,8 +129,10 @@
                     @Override
                     public void onCompleted() {
                         // The dialog is closed on completion and on error, so it never stays up
-                        // after the request ends.
+                        // after the request ends. The points are then reloaded quietly so the
+                        // screen shows the balance left after the exchange.
                         mView.hidePd();
+                        loadInfo(true);
                     }
 
                     @Override
